Clearing the history from the menu does not reliably clear it. The app's stored history is wiped and both diagrams are reset. But the request telling the service to drop its own data is silently skipped whenever no service Messenger is available at that moment, for example right after the screen opens and before the connection is established. It is also lost if sending fails because the service died. The service then keeps its old samples, and the history the user just cleared can come back. A clear request should reach the service once it can be reached, including across a screen rotation.

Today the clear action in onOptionsItemSelected does three things in a row. It calls PreferencesActivity.clearHistory, then clearServiceData, then resets both diagrams with empty lists. The first and last steps always take effect. The middle one depends entirely on mService. clearServiceData only sends MSG_CLEAR_DATA when mService is non-null, and its own comment says that until the connection supplies the Messenger "the clear request is skipped". Nothing remembers that a clear was wanted, so the request is simply dropped.

mService is set only through setmService. The service connection calls it with the service's Messenger when the binding comes up, and calls it with null when the service disconnects. The activity binds in onResume, and the connection arrives asynchronously some time later. So there is a real window right after the screen appears, and again after every service crash, in which the menu is usable but mService is null. A user who taps Clear in that window sees cleared diagrams. The service, which probably keeps its own queue of samples and probably persists it, never hears about it and goes on sending and storing the old values.

The second hole is the catch of RemoteException. When the stored Messenger belongs to a service that has died, send throws, and the comment says there is nothing special to do. For a clear request that is wrong: the request is lost just as in the null case. A freshly started service may well come back with history it had written out earlier.

Take a concrete case. The activity has just been created, mService is null, and the user taps Clear. Under the present lines, preferences are emptied, and each diagram shows a single value of 1, because setValues turns an empty list into that. No message leaves the activity. When the connection then arrives, setmService stores the Messenger and the connection sends its register message. The service answers with updates built on top of its uncleared data. Under the new lines, the same tap marks the clear as pending and logs that the service is not connected. When setmService then receives the Messenger, it first sends MSG_CLEAR_DATA with replyTo set to serviceMessenger and clears the pending mark. Only after that does the connection go on to register. The service therefore drops its data before it starts talking to this activity again.

The second case is the connected one. mService is a live Messenger and the user taps Clear. Both the old and the new lines send MSG_CLEAR_DATA right away. The only difference is that the new code sets the pending mark first and clears it once send returns normally. The observable behaviour of the normal path does not change.

The fix I want is a small piece of state: a boolean that says a clear has been requested but not yet delivered. clearServiceData sets it before trying, and a separate private method does the actual sending. That method resets the mark only after a successful send and leaves it set when send throws. setmService is the one place where a usable Messenger shows up, so it checks the mark whenever it receives a non-null Messenger and delivers the request there. That covers both the first connection and a reconnection after a crash. It also covers the case where an old Messenger throws, since the next connection retries.

I considered a simpler route: skipping the service message entirely and relying on the service to notice that preferences were cleared. That would require changes outside this class and would guess at how the service stores its data. Another option is to queue a whole Message object instead of a flag. But a clear is idempotent and carries no payload beyond replyTo, and replyTo has to be the current serviceMessenger at send time anyway. So a flag is enough and cannot grow into a backlog of duplicate requests.

A configuration change is the next edge. Rotation recreates the activity. The new instance gets its own serviceMessenger and connection, and a pending flag kept only in a field would vanish with the old instance. So the flag goes into the bundle in onSaveInstanceState under a private key, next to the two diagram lists, and restoreMe reads it back. restoreMe runs twice, once from onCreate and once from onRestoreInstanceState. The restored value is therefore combined with OR into the field rather than assigned, so the second call can never reset a flag the first call set. The flag is read outside the existing KEY_RX_DATA check, because it does not depend on the diagram lists being present. The new key is only used in this instance-state bundle, so no persisted format or preference changes.

Ordering inside setmService matters because the connection calls setmService and then immediately uses getmService to send its own message with the activity's reply Messenger. Sending the pending clear from within setmService means it goes out before that register message on the same Messenger. The service's queue is therefore empty by the time it starts replying with updates. The RemoteException from a failed pending send is caught inside the sending method, so setmService still never throws and the connection's own send proceeds as before.

Some cases stay out of scope. If the user quits or the activity is finished while a clear is still pending, the request is gone, just as any unsaved state would be. The stored preferences are already cleared, and onResume reloads from them on the next start. If binding never succeeds, the flag stays set harmlessly. The comments need mending too. The one in clearServiceData no longer describes the behaviour and has to say that the request waits for the connection. The comment on the clear menu item should mention that the service may receive the request later. The log text "sendMessageToService sende" stays, since it still marks the actual send.

A test should pin down three things. First, triggering the clear item before the connection supplies a Messenger and then calling setmService with a Messenger causes exactly one MSG_CLEAR_DATA to be sent to it, whose replyTo is getServiceMessenger(). Second, a later setmService with another Messenger sends nothing more. Third, when the first Messenger's send throws RemoteException, the next setmService still delivers the request. A rotation test should save state while a clear is pending and recreate the activity, then check that the recreated instance sends the clear on its first connection. The existing expectations for the clear item must keep holding: after clearing, both diagrams still show a single 1 for KEY_RX_DATA and KEY_TX_DATA, and after resume the shown data still equals what PreferencesActivity returns.

Nothing public changes shape. setmService, getmService, getServiceMessenger and the two KEY constants keep their signatures and meaning. The update and redraw methods used by the message handler are untouched. The only difference a caller of setmService notices is that handing over a non-null Messenger may now send one MSG_CLEAR_DATA message through it when a clear is outstanding.

@@ -43,6 +43,8 @@
 	public static final String KEY_RX_DATA = "rx_data";
 	public static final String KEY_TX_DATA = "tx_data";
 	
+	private static final String KEY_CLEAR_PENDING = "clear_pending";
+	
 
 	private static final String TAG = "NetspeedIconActivity";
 	private BandwidthDiagram diagramRx;
@@ -55,6 +57,11 @@
 	 * Tracks whether bindService was called, so that onPause unbinds only once per bind.
 	 */
 	private boolean bound = false;
+	/**
+	 * Set when the user clears the history and the service has not yet received the clear
+	 * request. It is delivered as soon as the connection hands over a working Messenger.
+	 */
+	private boolean clearPending = false;
 
 	
 	/** Called when the activity is first created. */
@@ -233,7 +240,8 @@
                     break;
                     
             case R.id.clearItem:
-    	    	// Clears the stored history and asks the service to drop its data, then resets
+    	    	// Clears the stored history and asks the service to drop its data (right away, or
+    	    	// once the connection supplies the service Messenger), then resets
     	    	// both diagrams; setValues turns each empty list into a single value of 1.
     	    	PreferencesActivity.clearHistory(getApplicationContext());
     	    	clearServiceData();
@@ -273,21 +281,37 @@
 
 	public void setmService(Messenger messenger) {
 		mService = messenger;
+		// A clear requested while no Messenger was available is delivered now, before the
+		// connection registers this activity with the service.
+		if (mService != null && clearPending) {
+			sendClearRequest();
+		}
 	}
 	
 	private void clearServiceData() {
+		// The request is remembered first and only forgotten once the service received it.
 		// mService stays null until the connection supplies the service Messenger, and until then
-		// the clear request is skipped.
+		// the request waits in clearPending.
+		clearPending = true;
 		if (mService != null) {
-			 try {
-				 Log.d(TAG, "sendMessageToService sende");
-                 // tells the service to clear its data
-                 Message msg = Message.obtain(null, Constants.MSG_CLEAR_DATA, 0, 0);
-                 msg.replyTo = serviceMessenger;
-                 mService.send(msg);
-             } catch (RemoteException e) {
-                 // There is nothing special we need to do if the service has crashed.
-             }
+			sendClearRequest();
+		} else {
+			Log.d(TAG, "service not connected, clear request pending");
+		}
+	}
+	
+	private void sendClearRequest() {
+		try {
+			Log.d(TAG, "sendMessageToService sende");
+			// tells the service to clear its data
+			Message msg = Message.obtain(null, Constants.MSG_CLEAR_DATA, 0, 0);
+			msg.replyTo = serviceMessenger;
+			mService.send(msg);
+			clearPending = false;
+		} catch (RemoteException e) {
+			// The service has crashed; the request stays pending and the next connection
+			// delivers it.
+			Log.d(TAG, "clear request failed, kept pending");
 		}
 	}
 	
@@ -320,6 +344,8 @@
 		// back in that order.
 		outState.putIntegerArrayList(KEY_RX_DATA, diagramRx.getValues());
 		outState.putIntegerArrayList(KEY_TX_DATA, diagramTx.getValues());
+		// A clear that has not reached the service yet must survive a recreation.
+		outState.putBoolean(KEY_CLEAR_PENDING, clearPending);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -334,6 +360,10 @@
 
 	private void restoreMe(Bundle state) {
 		if (state!=null) {
+			// restoreMe runs twice (onCreate and onRestoreInstanceState), so a pending clear is
+			// only ever added, never reset here.
+			clearPending = clearPending || state.getBoolean(KEY_CLEAR_PENDING, false);
+			
 			// Only the Rx key is checked, since onSaveInstanceState always writes both keys
 			// together.
 			if (state.containsKey(KEY_RX_DATA)) {
